Pressing back on the home screen misbehaves. With the navigation drawer open, back closes the whole app instead of just the drawer. The counter that is meant to decide between returning to the home content and exiting is never updated, so back always exits. Every time the screen is recreated, for example on rotation, another copy of the home content is put on top of the existing one. Back should close an open drawer first. It should bring the home content back if the container has lost it, and only then leave the app.

Today `onBackPressed` prints `backPressCount` and branches on it. A value of 0 calls `finish()`, a value of 1 calls `showHomeFragment()`, and nothing else happens. The field is declared as `int backPressCount = 0;` directly above the method, and none of the surrounding code ever assigns to it. So the first branch is the only one that ever runs. Every back press finishes the activity, and the branch that restores the home content is dead code. The two branches show what was intended: exit when the home content is showing, and restore it when it is not. The decision just never gets made from real state.

The drawer is a second, separate problem. `toggleDrawer` already knows how to ask `drawerLayout.isDrawerOpen(Gravity.START)`, but `onBackPressed` never asks that question. When back reaches the activity while the drawer is open, the user is sent out of the app with the drawer still open. The usual expectation on Android is that back dismisses the topmost thing, and here that is the drawer. This is probably the most visible symptom, because the drawer can be opened from two places: the back image and HomeFragment's menu callback.

The third problem sits in `showHomeFragment`. It calls `addToBackStack(null)` before `replace`, so every call pushes a back stack entry. `onCreate` calls it unconditionally. When the activity is recreated, the fragment manager restores the previous HomeFragment and its back stack entry first. Then `onCreate` commits a second replace with another entry. After one rotation the back stack count is 2, after two rotations it is 3, and each rotation builds a throwaway HomeFragment. Because `onBackPressed` never calls the default behaviour, those entries are never popped either. They only pile up. The first entry is also pointless. Its transaction replaced an empty container, so popping it would only leave the screen blank.

My plan has three parts, all serving correct back navigation. First, `onBackPressed` checks the drawer before anything else. If it is open, it closes it with `closeDrawer(Gravity.START)`, using the same edge as `toggleDrawer`, and returns without touching the counter or the activity. Second, `backPressCount` is computed from the container just before the existing branch. It is 0 when a HomeFragment is in `R.id.containerLayout` and 1 otherwise. That keeps the branch and its meaning exactly as written, but makes the count describe reality. Third, the home fragment is shown only when `savedInstanceState` is null, and `showHomeFragment` stops pushing onto the back stack.

To read the container I add a small private helper that looks up `findFragmentById(R.id.containerLayout)` on the support fragment manager and tests `instanceof HomeFragment`. That needs an import of `androidx.fragment.app.Fragment` next to the `FragmentManager` and `FragmentTransaction` imports already in use. I prefer `findFragmentById` over a tag because the container id is already the single place the fragment is put. A tag would need a second name to stay in sync.

I considered deleting `backPressCount` and writing the decision inline. The field is package-visible, though, and a test sits in the same package, so I keep its name and type. Only its value changes, and it becomes meaningful. The debug print that shows it stays. It now prints 0 or 1 according to what the container holds, which is more useful than a constant 0.

I also considered keeping `addToBackStack` and calling `super.onBackPressed()` so the fragment manager pops entries. That would pop back to an empty container before exiting, which gives a blank screen for one press. It would also still leave the rotation duplicates for the user to press through. Only the HomeFragment is ever put in the container. Nothing needs to be popped, so the back stack entry has no purpose. The existing `replace` already swaps out whatever is there, so removing the entry loses nothing.

Once the back stack entry is gone, `showHomeFragment` can be called any number of times without side effects beyond swapping in a new instance. That matters because `onBackPressed` calls it in the count 1 case. Under the old code, that call would have pushed yet another entry.

Edge cases. Suppose back arrives before the initial transaction in `onCreate` has executed. Commits are asynchronous, so `findFragmentById` may still return null. The helper then reports false, the count becomes 1, and `showHomeFragment` commits another replace. Since replace swaps the container's contents and no back stack entry is made, the user ends up with a single HomeFragment and the activity stays open. The next press finishes it. That is harmless.

Another edge case is recreation while the drawer is open. `DrawerLayout` probably restores its open state itself. The first back press then closes it, and the restored HomeFragment remains without a duplicate.

The `savedInstanceState == null` guard only affects `showHomeFragment`. The email header, the toggle setup and the printed preference values all still run on every `onCreate`, so the header text is refilled after rotation as before. `onNavigationItemSelected` already closes the drawer before launching a screen, so coming back from any feature screen lands with the drawer shut. Back from there finishes as the home screen should.

Some comments become false and need mending. The class comment says back handling is a check on `backPressCount`, and it must now describe the drawer-first behaviour. The comment on `showHomeFragment` says each call adds one back stack entry. The comment inside `onBackPressed` says any other value ignores the press, but the count can only ever be 0 or 1. I also explain the guard in `onCreate` and what the field now holds.

Two examples. Start the activity, open the drawer with the back image, and press back. Today `backPressCount` is 0, `finish()` runs, and the activity is gone with the drawer still drawn. With the change, `isDrawerOpen(Gravity.START)` is true, so the drawer closes, the method returns, and `isFinishing()` stays false. A second press finds HomeFragment in the container, sets the count to 0 and finishes. In the second example, the user rotates once and then checks `getBackStackEntryCount()`. Today it is 2, and two HomeFragment instances have been built. With the change it is 0, and the only HomeFragment is the restored one.

A test should pin down these cases. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed and HomeFragment present finishes. After recreation, the container holds a HomeFragment and the back stack is empty. After pressing back with an empty container, it holds a HomeFragment again and the activity has not finished. The existing loop that selects every drawer item should keep passing unchanged.

@@ -4,7 +4,8 @@
  * drawer toggle, fills the drawer header with the stored email and shows the home fragment. The
  * back image and HomeFragment's menu callback both call toggleDrawer, so either one opens or
  * closes the drawer. User fields stored in AppPrefs are read and printed to standard output, and
- * only the email appears on screen. Back handling is replaced by a check on backPressCount.
+ * only the email appears on screen. Back first closes the drawer if it is open, then puts
+ * HomeFragment back if the container has lost it, and otherwise finishes the activity.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -102,26 +104,41 @@
 
         img_back.setOnClickListener(backClickListener);
 
-        showHomeFragment();
+        // On a fresh start the container is empty and receives HomeFragment. After a recreation
+        // such as a rotation the fragment manager has already restored the HomeFragment that was
+        // showing, so adding another here would only stack a second copy over it.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        }
 
         tvUserEmailID.setText(emailID);
 
     }
 
     /**
-     * Replaces whatever is in containerLayout with a new HomeFragment and pushes the transaction
-     * onto the back stack, so each call adds one entry.
+     * Replaces whatever is in containerLayout with a new HomeFragment. The transaction is not
+     * added to the back stack: HomeFragment is the root of this screen, and an entry for it
+     * would only let back pop the container to an empty state. Calling this again simply swaps
+     * in a fresh instance without leaving anything behind.
      */
     private void showHomeFragment() {
 
             HomeFragment homeFragment = new HomeFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.replace(R.id.containerLayout, homeFragment);
             fragmentTransaction.commit();
 
 
         }
+
+    /**
+     * Reports whether containerLayout currently holds a HomeFragment. A container that is still
+     * empty, for example because the first transaction has not run yet, counts as not showing it.
+     */
+    private boolean isHomeFragmentShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        return current instanceof HomeFragment;
+    }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -206,13 +223,24 @@
 
 
 
+    // Set on every back press that reaches the container check: 0 while containerLayout holds
+    // HomeFragment, 1 when it does not.
     int backPressCount = 0;
     @Override
     public void onBackPressed() {
+        // An open drawer is the topmost thing on screen, so back only closes it and the activity
+        // stays where it is. The same edge as toggleDrawer is used.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        backPressCount = isHomeFragmentShowing() ? 0 : 1;
         System.out.println("Count....."+backPressCount);
 
-        // The default back behaviour is never called. A count of 0 finishes the activity, 1 puts a
-        // fresh HomeFragment in the container, and any other value ignores the press.
+        // The default back behaviour is never called. A count of 0 means HomeFragment is showing
+        // and the activity finishes; 1 means the container lost it, so a fresh HomeFragment is
+        // put back instead of leaving the user on an empty screen.
         if (backPressCount == 0) {
 
             finish();
